Classes that persist themselves through PersistentStorage are stuck with Gson's default JSON handling. A subclass that needs type adapters or must keep null fields has no way to ask for that. Let a subclass choose its JSON configuration, applied equally when saving and loading. Subclasses that choose nothing must behave as today.

writeToStorage constructs a plain Gson() and passes this to toJson. The loading code constructs its own plain Gson() and passes the stored string to fromJson with this.javaClass. Both instances are local variables, so a subclass cannot influence either of them. Any subclass whose state does not survive Gson's defaults therefore has to bend its fields to suit the serializer.

Nulls show the problem well. Take a subclass with a no-argument constructor and a field var label: String? = "none", which is set to null before saving. Under the present lines Gson omits null fields, so the JSON has no label entry. Loading runs the constructor, finds nothing to assign, and returns "none" instead of null. If that subclass supplies GsonBuilder().serializeNulls().create(), the JSON contains "label":null and the loaded object has null. A Double field holding NaN is a second case: toJson throws IllegalArgumentException today, whereas a Gson built with serializeSpecialFloatingPointValues() writes it.

I want one protected open function, createGson, that returns Gson() by default and is called from both directions. getStorageKey is already a point that subclasses override, so this follows the same pattern. A Gson parameter on writeToStorage would be weaker, because each caller would have to pass a matching instance again when loading, and a mismatch would only surface at read time. Loading asks the receiver for its Gson, and the receiver's class is also the target type, so the two directions stay paired. Callers keep using writeToStorage(context) unchanged.

An override can change the JSON form, so it must still accept what is already saved on devices. Adapters also need a defined way to report bad values, and the function's comment names JsonSyntaxException for that. Tests should pin down that a subclass without an override produces the same JSON as a plain Gson(), and that the null label comes back as null with serializeNulls(). A custom type adapter should also round-trip, which proves that both directions use the override.

@@ -24,8 +24,18 @@
     // if false, at some point we detected the encrypted prefs didn't have the required key
     private var useEncryptedPreferences = true
 
+    /**
+     * Creates the Gson that both saves this object and loads it back. Subclasses may override it,
+     * for example to register type adapters or to keep null fields.
+     *
+     * An override must still be able to read JSON that is already in storage. Its adapters should
+     * report malformed values with a [JsonSyntaxException], so that [getFromStorage] yields null
+     * for them.
+     */
+    protected open fun createGson(): Gson = Gson()
+
     fun writeToStorage(context : Context) {
-        val gson = Gson()
+        val gson = createGson()
         val jsonString = gson.toJson(this)
         with (getEncryptedSharedPreferences(context).edit()) {
             putString(getStorageKey(), jsonString)
@@ -50,7 +60,7 @@
         try {
             getEncryptedSharedPreferences(context)
                 .getString(getStorageKey(), null)?.also { jsonString ->
-                    val gson = Gson()
+                    val gson = createGson()
                     // Deserializes into a new object of the receiver's concrete class rather than
                     // filling in the receiver.
                     outputObject = gson.fromJson(jsonString, this.javaClass) as T?
